Paging in the user book list screen is unreliable. Opening the screen fetches the first page twice. Scrolling to the bottom keeps asking the server for more pages after the last one has arrived, and the page number climbs without end. Settling at the bottom again while a page is still loading requests the next page too early. A page requested before a pull-to-refresh can still be appended afterwards if it carries the same page number as a newer request. Loading should stop once the list is complete, ask for one page at a time, and ignore anything requested before the latest refresh.

Paging is driven by one `page` counter. `onRefresh` sets it to 1 and fetches. The scroll listener raises it and fetches when scrolling settles on the last item and the adapter holds at least 10 items. Each request captures its `requestPage`. In the callback, a later page is dropped only when `requestPage > 1 && page < requestPage`. Page 1 replaces the list, later pages append, and a failed later page rolls `page` back when `page == requestPage`.

The first problem is in `initRefreshLayout`. It shows the spinner, calls `onRefresh()`, which already calls `getBooklistData()`, and then calls `getBooklistData()` a second time. Two page-1 requests go out on every start. Usually the second answer just replaces the first, but the pair can interleave with a bottom scroll. Suppose the first page-1 answer arrives and the user scrolls down, so `page` becomes 2. If the page-2 answer then lands before the second page-1 answer, page 2 is appended and afterwards cleared away by that page-1 answer. `page` is still 2, so the next bottom scroll asks for page 3, and page 2 is never shown. The extra call simply has to go, because `onRefresh` already starts the first load.

The second problem is that nothing records the end of the data. The only gate on loading more is `adapter.getItemCount()>=10`. Take a user with 23 book lists on pages of 10. Page 3 brings 3 items and the list holds 23. Every later settled scroll at the bottom still passes the gate. Page 4 comes back empty with code 200, so `loaded` is true and nothing rolls back. The next scroll asks for page 5, and so on, one pointless request per scroll while the counter climbs. I want to remember that the list is complete and stop asking until the next refresh.

How to detect the end? The gate of 10 items and the comment next to it suggest the server probably sends 10 per page. I won't count on exactly 10. If a full page held fewer than 10, a first page could never reach the gate and paging would never have worked. So a full page holds at least 10. That makes a page with fewer than 10 items certainly the last one, whatever the exact size. I add a `PAGE_SIZE` constant of 10 so the gate and the end check share one number. `noMoreData` is set from `data.size() < PAGE_SIZE` on every successful page, page 1 included. It is cleared in `onRefresh`. On the 23-item example, page 3 with 3 items sets it, and no fourth request follows. A first page of 7 items sets it too, which agrees with the old count check. If the real page size is larger than 10, a final page of 10 to 19 items does not set the flag. That costs one more request, which comes back empty and then sets it.

The third problem is that nothing stops overlapping requests. When scrolling settles at the bottom twice while page 2 is still loading, `page` becomes 3 and page 3 is requested before page 2 has answered. The answers may also arrive out of order. A similar race happens during a refresh. The old list stays on screen until the page-1 answer clears it. Scrolling to the bottom during that window raises `page` to 2 and fires page 2 while page 1 is still open. I add a `loading` flag. `getBooklistData` sets it and a current response clears it. The scroll gate refuses to load more while it is set. `onRefresh` ignores the flag, because a refresh is meant to override whatever is open. With this guard there is at most one open request per refresh cycle.

The fourth problem is the stale-response check. Comparing page numbers cannot tell an old page 2 from a new one. Page 2 is requested, the user pulls to refresh, and page 1 answers. The user scrolls down and page 2 is requested again. Now two page-2 requests are open and `page` is 2. When the old one answers, `page < requestPage` is false, so it is accepted. If both succeed, the same ten book lists appear twice. A stale page-1 answer from an earlier refresh would also stop the spinner early and show outdated data. I replace the page comparison with a `generation` counter. `onRefresh` raises it, each request captures it, and any response captured under an older value returns before touching anything. That covers later pages and page 1 alike. It also explains why an old response must not clear `loading`: that flag belongs to the current cycle.

I considered keeping the page comparison and adding only the `loading` flag. That handles scrolling, but a refresh must be allowed while a page is open, and then old and new requests can share a page number again. Only something that changes on every refresh can tell them apart, so the generation counter is what keeps the rest simple.

With one open request per generation, `page` equals `requestPage` whenever a current failure arrives. `page` only moves through the guarded `page++`, through the rollback of a current failure, or through `onRefresh`, which starts a new generation. I keep `page == requestPage` in the rollback anyway as a cheap safeguard, and I rewrite its comment to explain why it holds. A failed page does not touch `noMoreData`, so the next bottom scroll retries the same page. A failed page 1 still leaves the list alone.

`onRefresh` now raises `generation`, resets `page` to 1, clears `noMoreData`, and fetches. That fetch sets `loading`. Clearing `noMoreData` up front is right: the user may have added book lists, and the page-1 answer sets the flag again if it is short.

I move the gate into a small `canLoadMore` method that reads `loading`, `noMoreData` and the item count. The scroll listener keeps its shape, and I keep the existing Chinese remark next to the call.

Spinner handling is unchanged for responses that get through. The generation check only drops responses the spinner no longer cares about, and the page-1 answer of the current refresh clears it.

Several comments need mending because they would become false. The header still says a later page answering after a refresh is ignored, but now every response from before the latest refresh is ignored. It should also say that loading stops at a short page and that only one request is open at a time. The comment in the scroll listener promises a request on every settled scroll at the bottom with 10 or more items. The comment at the start load should say the fetch comes from `onRefresh`. The comments on the old drop check and on the rollback also need rewriting.

No caller of the class is affected. The `id` extra, the layout, the listener interfaces and the request parameters stay the same. Only the number and timing of requests change.

A test should pin down several cases. Starting the screen must issue exactly one page-1 request. A short page must stop further requests until a refresh. Two settled scrolls during an open page must produce one request. An old page-2 answer arriving after a refresh and a new page-2 request must be dropped, leaving no duplicate items. A failed page 2 must return `page` to 1 and allow a retry.

@@ -2,9 +2,11 @@
  * Shows a user's book lists in a paged list with pull-to-refresh. Once the views are bound, it
  * picks the title and, if no id extra was passed, falls back to the stored id of the signed-in
  * user, then sets up the list and starts loading. Pull-to-refresh and scrolling to the bottom
- * share one page counter. Each request remembers its own page: page 1 replaces the list, later
- * pages append, a failed later page rolls the counter back, and a later page that answers after a
- * refresh is ignored.
+ * share one page counter. Each request remembers its own page and the refresh it belongs to:
+ * page 1 replaces the list, later pages append, a failed later page rolls the counter back, and
+ * any response made before the latest refresh is ignored. Only one request of a refresh is open
+ * at a time, and once a page brings fewer than a full page of book lists no further page is asked
+ * for until the next refresh.
  */
 package com.obdario.wisdomstudy.activity.userinfo;
 
@@ -50,10 +52,30 @@
      */
     private int lastVisibleItem;
     /**
+     * A full page holds at least this many book lists, so a page that brings fewer is the last
+     * one. The list must also hold this many before a next page is asked for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The counter starts at 1; onRefresh resets it to 1 and scrolling to the bottom raises it by
      * one.
      */
     private int page=1;
+    /**
+     * Raised by every onRefresh. Each request keeps the value it was made under, and a response
+     * made under an older value is dropped, whatever its page.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation has not answered yet. No further page is
+     * asked for while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set once a page brings fewer than PAGE_SIZE book lists, so bottom scrolls stop asking for
+     * more. onRefresh clears it.
+     */
+    private boolean noMoreData;
     /**
      * This is the adapter's backing list. It is changed in place, and the adapter shows the
      * changes after notifyDataSetChanged.
@@ -99,10 +121,11 @@
                 // example, with 10 items and lastVisibleItem 9, 9 + 1 == 10 holds.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // The check uses the total item count: with 7 items no next page is requested,
-                    // and with 10 or more every settled scroll at the bottom asks for one more
-                    // page.
-                    if(adapter.getItemCount()>=10){//只有有数据的时候才刷新
+                    // A next page is asked for only when the list holds at least one full page,
+                    // no request of the current generation is still open and the last page seen
+                    // was full. With 7 items nothing is requested, and with 10 items while page 1
+                    // is still loading nothing is requested either.
+                    if(canLoadMore()){//只有有数据的时候才刷新
                         page++;
                         getBooklistData();
                     }
@@ -130,22 +153,33 @@
         adapter.setList(lists);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The spinner is shown before the first load and cleared in httpResult when a response
-        // arrives.
+        // The spinner is shown before the first load, which onRefresh starts, and cleared in
+        // httpResult when a response arrives.
         swipeRefreshLayout.setRefreshing(true);
         onRefresh();
-        getBooklistData();
+    }
+    /**
+     * A next page may be asked for only when nothing of the current generation is still loading,
+     * the last page was full and the list holds at least one full page.
+     */
+    private boolean canLoadMore(){
+        return !loading && !noMoreData && adapter.getItemCount() >= PAGE_SIZE;
     }
     void getBooklistData(){
-        // page is captured when the request is made, so a late response is handled as its own page.
+        // page and generation are captured when the request is made, so a late response is
+        // handled as its own page and can be told apart from one made before a refresh.
         final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         SelfUseHttp.getBookrackBooklist(id, String.valueOf(requestPage), BookRackBooklistBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                // A later page that answers after a refresh is dropped.
-                if (requestPage > 1 && page < requestPage) {
+                // Any response made before the latest refresh is dropped, page 1 included. It
+                // leaves loading alone, since that belongs to the newer request.
+                if (requestGeneration != generation) {
                     return;
                 }
+                loading = false;
                 // The spinner is stopped on any response that gets this far, whether it succeeded
                 // or failed.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -155,17 +189,22 @@
                 if(t!=null){
                     BookRackBooklistBean booklistBean = (BookRackBooklistBean) t;
                     if(booklistBean.getCode() == 200){
+                        List<BookRackBooklistBean.DataBean> data = booklistBean.getData();
                         if(requestPage ==1){
                             lists.clear();
                         }
-                        lists.addAll(booklistBean.getData());
+                        lists.addAll(data);
+                        // A short or empty page is the last one, so bottom scrolls stop asking
+                        // until the next refresh.
+                        noMoreData = data.size() < PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         loaded = true;
                     }
                 }
-                // Only the newest page rolls back. If page 2 fails while page is still 2, page
-                // returns to 1, so the next bottom scroll asks for page 2 again. A failed page 1
-                // leaves the current list as it is.
+                // A failed later page rolls back: if page 2 fails, page returns to 1, so the next
+                // bottom scroll asks for page 2 again. Only one request of a generation is open at
+                // a time, so page still equals requestPage here. A failed page 1 leaves the
+                // current list as it is, and a failure never marks the end of the data.
                 if(!loaded && requestPage > 1 && page == requestPage){
                     page--;
                 }
@@ -175,9 +214,12 @@
     }
     @Override
     public void onRefresh() {
-        // Paging is reset before the fetch, so the page 1 response clears the list rather than
-        // appending to it.
+        // A refresh starts a new generation, so responses still open from before it are dropped.
+        // The end of the data is forgotten, and paging is reset before the fetch, so the page 1
+        // response clears the list rather than appending to it.
+        generation++;
         page=1;
+        noMoreData=false;
         getBooklistData();
 
     }
